The book's play screen shows one article, chosen for the reader: the last one saved as played, or whatever position is already held. Someone who wants another article must open the full player first and look for it there. Let readers tap the title to pick any of the book's playable articles from a list, with a visible hint on the title when there is more than one. Articles without a name need a usable label. The pick must survive leaving the screen or its recreation until play is tapped. Without a pick, the saved record decides as today.

The screen has exactly one source for the article it shows. In onResume the id stored under "sync_read_play_record" is read, the list is searched for it, and position becomes the matching index. If nothing matches, position keeps the value it had, which is 0 at first. The only control handled in onClick is iv_play_pause, which hands listData, ladderReadBean and position to SyncReadPlayActivity. So the fragment holds the whole playable list and an index into it, yet the reader has no say in that index.

Take a book with three playable articles where the saved id belongs to the third. Today onResume sets position to 2 and tapping play passes 2. A reader who wants the first article has no way to make position 0 from here. With the new lines, tapping the title opens a list with row 2 checked. Choosing row 0 sets position to 0 and refreshes the text, and play passes 0.

The smallest control that fits is the title itself, since it already names the current article. A dedicated button or previous and next arrows would need new views in the layout, and arrows are slow in a long book. A fling gesture would need no views, but it is harder to discover and could compete with whatever scrolls around the fragment. A single-choice list shows everything at once and marks where the reader is.

A tappable title looks like plain text, so I add the platform's small down arrow at its end. Both the arrow and the listener are set only when listData holds more than one article. With one article there is nothing to choose, and with none a picker would be empty. The call that sets the arrow replaces all four compound drawables, so any drawable the layout puts on tv_title would be lost. It probably has none, but that has to be checked.

The real trap is onResume. If the picker merely changed position, the choice would vanish as soon as the reader switched to another app and returned, because the saved id would be looked up again. In the example, position would jump from 0 back to 2 with no action from the reader. I therefore need to tell a position the reader picked from one the record supplied. That is what choicePending does: while it is true, the search is skipped and position stands.

The flag must not stay set forever either. Once the player is open, the reader may move on to other articles, and the screen should follow the saved record on return, as it does now. So tapping play clears choicePending just before the player starts, and the position argument is still the picked one. This assumes the player starts at the index it is given and saves the id of what it plays. Both are probably so, but the second deserves a check, since an unsaved record would bring the old article back on return.

Writing the picked article's id into "sync_read_play_record" at once would avoid the flag. I reject that because the key is a record of playing, and choosing a title is not playing. Other screens may read it as well, and a reader who picks an article and then leaves would have altered their history. Keeping the pick inside the fragment leaves stored data alone.

Rotation or process death creates a new fragment instance, so a plain field is not enough. onSaveInstanceState stores the index only while a choice is pending, and onCreate restores both the index and the flag when the key is present. When the key is absent, the new instance starts from 0 and consults the record, exactly as now. An index is sufficient because the list comes back through the arguments and is filtered by the same rule, so the same entries sit at the same places.

That also keeps listData.get(position) in range. The present comment justifies the access by saying that a match only sets indices from this list, which would no longer be the full story. Picker rows are built one per entry of listData, so which is always a valid index, and a restored index was valid for the same list. I extend the comment to say so.

The rows need care with names. The platform's list adapter calls toString on any item that is not a CharSequence, and null is not one, so a null name could crash the dialog as it draws. A blank row would be no use either. Empty names therefore become a label with the one-based place in the list: an unnamed article at index 1 reads "第2篇". The title on the screen itself keeps showing whatever name the article has.

The file already imports the framework's AlertDialog, whose only visible role here is a message, so I spell out android.app.AlertDialog for the picker instead of clashing with that import. I hold the dialog in articlePicker for two reasons. A quick second tap on the title must not stack a second list, and a dialog still open when the activity goes away would leak its window. The second is handled in detoryViewAndThing, which is empty today and is probably the base class's teardown hook; that it runs before the activity is gone should be confirmed.

Nothing changes for the code that creates the fragment. SyncReadBookListActivity calls SyncReadPlayFragment.newFragment with a list and a book, and that signature and its arguments stay as they are. A reader who never touches the title gets the same article, the same transition and the same data passed to the player; the arrow is the only difference they see.

Tests should pin the order of precedence. With three playable articles and a saved id matching index 2, resuming gives 2; picking 0 and resuming again still gives 0; recreating the fragment from its saved state still gives 0; tapping play sends 0, and the next resume follows the record. Further cases are a single-article list, where the title does not respond, cancelling the picker, which leaves position alone, and a null name, which shows the numbered label.

@@ -2,11 +2,14 @@
  * Shows the title and author of the article to play for one book and opens the full player when
  * the play button is tapped. The article list and book arrive through the arguments, and articles
  * with no audio URL are dropped once the view is set up. onResume chooses the article whose id
- * matches the id saved under "sync_read_play_record", otherwise keeping the current position. The
- * same list, book and position are then handed to SyncReadPlayActivity.
+ * matches the id saved under "sync_read_play_record", otherwise keeping the current position.
+ * Tapping the title lets the reader pick another article, and that pick wins over the saved id
+ * until the player is opened. The same list, book and position are then handed to
+ * SyncReadPlayActivity.
  */
 package com.evrovo.yyb.main.chinese;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,9 +36,14 @@
     private ArrayList<LadderArticleListBean> listData;// 当前书的文章列表
     /**
      * Index into the filtered listData of the article shown; it keeps its earlier value (0 at
-     * first) when no saved id matches.
+     * first) when no saved id matches or while choicePending is set.
      */
     private int position;
+
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    // True from the moment the reader picks an article until the player is opened.
+    private boolean choicePending;
+    private android.app.AlertDialog articlePicker;
 
     public static SyncReadPlayFragment newFragment(List<LadderArticleListBean> listData, LadderReadBean ladderReadBean) {
         SyncReadPlayFragment fragment = new SyncReadPlayFragment();
@@ -45,6 +53,24 @@
         data.putParcelable("item", ladderReadBean);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_POSITION)) {
+            position = savedInstanceState.getInt(KEY_CHOSEN_POSITION);
+            choicePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice the saved id decides again after recreation.
+        if (choicePending) {
+            outState.putInt(KEY_CHOSEN_POSITION, position);
+        }
     }
 
     @Override
@@ -66,6 +92,11 @@
         tvTitle = getTextView(R.id.tv_title);
         tvAuthor = getTextView(R.id.tv_author);
         getImageView(R.id.iv_play_pause).setOnClickListener(this);
+        // The title opens the article picker only when there is something to choose from.
+        if (listData.size() > 1) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvTitle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,9 +106,10 @@
         if (listData == null || listData.isEmpty()) {
             return;
         }
-        // The saved id chooses which article to show; an empty value skips the search.
+        // The saved id chooses which article to show; an empty value or a pending choice of the
+        // reader skips the search.
         String playId = Utils.getValue(BaseApp.getInstance(), "sync_read_play_record", "");
-        if (!TextUtils.isEmpty(playId)) {
+        if (!choicePending && !TextUtils.isEmpty(playId)) {
             for (int i = 0; i < listData.size(); i++) {
                 if (playId.equals(listData.get(i).getId())) {
                     position = i;
@@ -85,8 +117,8 @@
                 }
             }
         }
-        // position is within range here because the list is non-empty and a match only sets
-        // indices from this same list.
+        // position is within range here because the list is non-empty and a match, a pick or a
+        // restored pick only sets indices from this same list.
         LadderArticleListBean ladderArticleListBean = listData.get(position);
         loadInfo(ladderArticleListBean);
     }
@@ -104,11 +136,47 @@
 
     @Override
     protected void detoryViewAndThing() {
+        if (articlePicker != null) {
+            articlePicker.dismiss();
+            articlePicker = null;
+        }
+    }
+
+    /**
+     * Lists the playable articles with the current one checked; picking one shows it at once.
+     */
+    private void showArticlePicker() {
+        if (articlePicker != null && articlePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[listData.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = listData.get(i).getName();
+            // An article without a name is listed by its place in the list.
+            names[i] = TextUtils.isEmpty(name) ? "第" + (i + 1) + "篇" : name;
+        }
+        articlePicker = new android.app.AlertDialog.Builder(mActivity)
+                .setTitle("选择文章")
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        position = which;
+                        choicePending = true;
+                        loadInfo(listData.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_play_pause) {
+        if (view.getId() == R.id.tv_title) {
+            showArticlePicker();
+        } else if (view.getId() == R.id.iv_play_pause) {
+            // From here on the saved id decides again when the reader comes back.
+            choicePending = false;
             // Passes the already filtered list, so the player's index refers to the same entries.
             startActivity(SyncReadPlayActivity.newIntent(mActivity, listData, ladderReadBean, position));
             mActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom_with_fade_in, R.anim.activity_fade_out);
